Each cover item draws exactly one section today: kind 0 gives the header and any other kind gives the about section. A screen that wants the two to scroll together as one entry has no way to ask for that and must always spend two list items on them. Let whoever creates an item opt in to having it draw both sections, with the section its kind names first and the other after it. Items created as they are now, from a state and a kind, must keep drawing just their one section.

The class is the body of a lazy-list item, and its kind decides what gets drawn. Kind 0 ends in a single ComposeUtils.showHeader call with the book name. Every other kind ends in a single ComposeUtils.AboutSection call with the author text and the book text. Both read from the same CoverState, so each instance already holds everything needed for either section. What is missing is only a way to say that one item should use all of it.

That matters because the item is the unit a lazy list works with. Two items are placed, spaced and disposed of separately, so a list that applies spacing between entries puts it between the header and the about text as well. One body that emits both sections makes them a single entry. In a vertical list they should then stack in the order they are emitted, the first one on top.

The obvious cheap route is a new kind number, say 2 for both. I don't want that, because the class comment promises that any other kind draws the about section. Kind 2 therefore already has a meaning, and a caller passing it would silently get a header as well. A separate boolean leaves every existing number alone. It also composes with the kind: the kind says which section leads, and the boolean says whether the other follows.

I considered letting the boolean force header-then-about whatever the kind is. That would make the kind meaningless as soon as the boolean is true, and two different argument pairs would produce the same item. Having the flag do nothing for one of the kinds would be worse, since a caller could set it and see no effect. With the rule that an item's own section comes first, all four combinations of kind 0 or 1 with false or true are distinct, and each can be explained in one sentence.

The existing constructor has to stay. StateReducer.kt builds its primary and secondary items from a state and the kinds 0 and 1, and those two calls must keep compiling and drawing what they draw now. So the two-argument constructor delegates with false, and a three-argument one does the assignments. The new field is public and final like kind and state, which fits how the class already exposes what it captures.

Take a state whose book name is "Field Notes", with author text "A" and book text "B". Today, kind 0 calls showHeader with "Field Notes" and returns, and kind 1 calls AboutSection with "A" and "B" and returns; neither can do more. Afterwards, kind 0 with true calls showHeader with "Field Notes" and then AboutSection with "A", "B". Kind 1 with true makes the same two calls in the opposite order. With false, or through the two-argument constructor, the calls are the ones made today.

The argument order of AboutSection deserves care, because the call now appears in two branches. The present code notes that the author text goes first and the book text second. If both parameters are strings, which is probably so, the compiler would not catch a swap. I repeat the order exactly in the header branch and leave a short comment there. The trailing composer and 0 arguments are passed just as the existing calls pass them, so the second section is invoked no differently from the first.

Skipping needs no new rule. The decision to skip comes before any drawing in both branches and returns early, so a skipped item skips both sections together, which is right for a single entry. An item that draws both does read all three getters in one body, so a change to any of them can rerun the whole body if the state is observable. That is the price of opting in, and single-section items don't pay it. The flag is final, so an instance never changes shape between draws. If a list swaps one instance for another at the same position, the sections probably each open their own group, as composables normally do, but that is worth checking once on a screen.

Tests should pin the calls and their order. For kinds 0 and 1, the two-argument constructor should yield one section each, and passing false should match it. Passing true should yield both sections with the kind's own section first, with author text ahead of book text in either order. One more case with kind 2 would guard the promise that other numbers behave as the about kind, with and without the flag. The comments that describe one section per kind also need to mention the option, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Captures a CoverState and a kind so that one class can serve as the body of two lazy-list items.
- * invoke casts the composer arguments and passes them to renderContent. renderContent skips its
- * group when the changed flags and the composer allow it, and otherwise reads the state at draw
- * time.
+ * Captures a CoverState, a kind and a both-sections flag so that one class can serve as the body of
+ * several lazy-list items. invoke casts the composer arguments and passes them to renderContent.
+ * renderContent skips its group when the changed flags and the composer allow it, and otherwise
+ * reads the state at draw time. An item that draws both sections skips or draws them together.
  */
 package coverscreen;
 
@@ -24,6 +24,9 @@
 /**
  * Lazy-list item body. Kind 0 draws the header, and any other kind draws the about section. Both
  * read the same CoverState.
+ *
+ * An item can also be asked to draw both sections. The kind then decides which one comes first, and
+ * the other follows it within the same item.
  */
 public final class ToolbarItemLambda implements Function3 {
     public final int kind;
@@ -31,10 +34,26 @@
      * The state's getters are called on every draw, not at construction.
      */
     public final CoverState state;
+    /**
+     * Whether the section that the kind does not name is drawn too, after the one that it does.
+     */
+    public final boolean bothSections;
 
+    /**
+     * Creates an item that draws only the section named by the kind.
+     */
     public ToolbarItemLambda(CoverState coverInfo, int i) {
+        this(coverInfo, i, false);
+    }
+
+    /**
+     * Creates an item that draws the section named by the kind and, when bothSections is true, the
+     * other section after it.
+     */
+    public ToolbarItemLambda(CoverState coverInfo, int i, boolean bothSections) {
         this.kind = i;
         this.state = coverInfo;
+        this.bothSections = bothSections;
     }
 
     public final void renderContent(LazyItemScope liveState, Composer composer, int i) {
@@ -51,6 +70,10 @@
                     }
                 }
                 ComposeUtils.showHeader(this.state.getBookName(), composer, 0);
+                if (this.bothSections) {
+                    // Same argument order as in the about item: author text, then book text.
+                    ComposeUtils.AboutSection(this.state.getAboutAuthor(), this.state.getAboutBook(), composer, 0);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(liveState, "$this$item");
@@ -63,6 +86,10 @@
                 }
                 // The author text is passed first and the book text second.
                 ComposeUtils.AboutSection(this.state.getAboutAuthor(), this.state.getAboutBook(), composer, 0);
+                if (this.bothSections) {
+                    // The about section leads here, so the header comes after it.
+                    ComposeUtils.showHeader(this.state.getBookName(), composer, 0);
+                }
                 return;
         }
     }
